Tiles in the subtopics list can show stale play actions. When a screen supplies new action labels, or changes hidePlayAction or hidePlayImage, tiles that are already bound keep their old label and play controls until something else rebinds them. A user can therefore read "Play" on a subtopic whose label has since changed. Make bound tiles pick up these changes on their own, refreshing only the tiles whose label differs when labels are replaced, and without resizing tiles or cross-fading them. Callers that edit subtopicList should keep notifying the adapter themselves, and existing calls must keep working.

The adapter holds three pieces of state that decide how a tile's play action looks: the label map filled by setActionTextMap, and the flags hidePlayAction and hidePlayImage. All three are read in onBindViewHolder and passed to holder.setSubtopic. Nothing reads them at any other moment, so a tile shows whatever they held when it was last bound.

The cause is that changing this state tells RecyclerView nothing. setActionTextMap clears actionTextMap and copies the new entries in, and its own comment admits that bound tiles keep their old labels until they are rebound. The two flags are plain properties, so assigning them has the same gap without even a comment to warn about it. A caller has to know that it must also call a notify method, and forgetting to do so leaves the old text on screen.

Take a list of subtopics with ids a, b and c, the default label "Play", and an earlier map of a to "Resume". The bound tiles read "Resume", "Play" and "Play". If a caller now passes a to "Resume" and b to "Start", the present code stores both entries, but the second tile still reads "Play" until it happens to be rebound. With the new code the labels before and after are compared per position, only position 1 differs, and only that tile is rebound, now with "Start".

The simplest repair would be notifyDataSetChanged at the end of setActionTextMap. I don't want that, because it invalidates every tile for what is often a change to one label, and it sends each tile through the full bind, including updateHolderLayout. Keeping references to bound holders and updating them directly is another option, but then the adapter would have to track recycling itself, which RecyclerView already does well.

So I use item change notifications with a payload. A private marker object, ACTION_PAYLOAD, says that only the play action has changed. The payload matters beyond being a label: with the default item animator, a change that carries a payload reuses the same holder, so the tile does not cross-fade with a copy of itself. A bare notifyItemChanged would normally produce that flicker.

On the binding side, the three-argument onBindViewHolder has to recognise the marker. If payloads is not empty and every entry is ACTION_PAYLOAD, it calls bindSubtopic and stops there. In every other case it defers to the superclass, which calls the two-argument version and so runs the full bind. RecyclerView also hands over an empty list when a plain notifyItemChanged has been merged with mine, so a caller's request for a full bind is never reduced to a partial one.

To share the work between the two paths, the setSubtopic call moves into bindSubtopic, with the same five arguments in the same order. The full bind then calls updateHolderLayout as it does today, and the partial bind skips it because labels and visibility flags have no bearing on tile size. The partial bind still goes through setSubtopic as a whole. That probably sets the image again too, but it is the entry point the adapter already uses, and a narrower one would mean changing the holder class.

The label lookup with its fallback to defaultActionText is now needed both when binding and when comparing. I put it in actionTextFor so that the comparison uses exactly the text a tile would show. This matters for the fallback: if the map gains an entry that maps c to "Play" while the default is also "Play", the map has changed but the visible label has not, and no tile is rebound. Comparing raw map entries would get that case wrong.

In setActionTextMap the old labels must be collected before clear runs, since afterwards the old entries are gone. An id that disappears from the map is handled by the same comparison: passing an empty map in the example turns a from "Resume" back to "Play" and notifies position 0 only. The map still replaces every earlier entry, as it does now.

For the flags I use property setters that return early when the value is unchanged, so assigning hidePlayImage its initial true does nothing. A real change affects every tile, so the setter notifies the whole range from 0 to itemCount with the same payload. Setting a flag on a fresh adapter with an empty list is harmless, because the range is empty, and the properties keep their names, types and initial values. Several changes made before the next layout pass end in a single rebind per tile.

The delicate case is a caller that refills subtopicList before replacing the labels. SeriesRowViewHolder calls setActionTextMap on its adapter, and it probably follows that with its own notifyDataSetChanged; I still have to check the order there. If it does, the full invalidation supersedes the pending item changes and the outcome is the same as today. The adapter does not try to detect edits to subtopicList, so callers remain responsible for announcing those, and I say so in the comments.

There is one new obligation: setActionTextMap and the two setters can now issue notifications, so they belong on the main thread and outside the layout pass of the RecyclerView that shows this adapter. Until now they only changed fields and had no such limit. Callers are UI classes, so this probably holds already, but it is worth confirming while checking the row holder.

A test should register an adapter data observer, fill subtopicList with a, b and c, and assert that the label change above reports exactly position 1 with a non-null payload. It should also assert that passing the same map twice reports nothing, that an empty map reports only the tiles that lose a custom label, and that toggling hidePlayAction reports all three positions once while assigning the current value reports none. A further case should bind a tile, refresh its action, and check that its layoutParams object is still the same instance.

@@ -3,7 +3,9 @@
  * adapter passes itself to each holder as the click and play handler. Taps therefore reach
  * clickSubtopic and playCurrentDay, which forward to the injected behaviors and then log the
  * tile's list position under source. Callers fill subtopicList and may call setActionTextMap;
- * labels missing from that map fall back to defaultActionText.
+ * labels missing from that map fall back to defaultActionText. New labels and changes to
+ * hidePlayAction or hidePlayImage reach bound tiles without a notify call from the caller; edits
+ * to subtopicList still need one.
  */
 package com.elvivan.simplehabitapp.adapters
 
@@ -39,12 +41,32 @@
 ) : RecyclerView.Adapter<SubtopicViewHolder>(), SubtopicClickBehavior, PlayCurrentDayBehavior {
 
     val subtopicList = ArrayList<Subtopic>()
+
+    /** A new value also refreshes the tiles already bound. */
     var hidePlayAction = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ACTION_PAYLOAD)
+        }
+
+    /** A new value also refreshes the tiles already bound. */
     var hidePlayImage = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ACTION_PAYLOAD)
+        }
+
     private val actionTextMap = HashMap<String, String>()
 
     override fun getItemCount(): Int {
         return subtopicList.size
+    }
+
+    private fun actionTextFor(subtopic: Subtopic): String {
+        // Labels are looked up by subtopic id; ids absent from the map get defaultActionText.
+        return actionTextMap[subtopic._id] ?: defaultActionText
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubtopicViewHolder {
@@ -63,16 +85,33 @@
     }
 
     override fun onBindViewHolder(holder: SubtopicViewHolder, position: Int) {
-        // Labels are looked up by subtopic id; ids absent from the map get defaultActionText.
-        val actionText = actionTextMap[subtopicList[position]._id] ?: defaultActionText
+        bindSubtopic(holder, position)
+        updateHolderLayout(holder = holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: SubtopicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list, or any payload from elsewhere, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ACTION_PAYLOAD }) {
+            // The play action has no bearing on the tile's size, so its layout stays as it is.
+            bindSubtopic(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSubtopic(holder: SubtopicViewHolder, position: Int) {
+        val subtopic = subtopicList[position]
         holder.setSubtopic(
-            subtopicList[position],
+            subtopic,
             forceShowResume,
-            actionText,
+            actionTextFor(subtopic),
             hidePlayAction,
             hidePlayImage
         )
-        updateHolderLayout(holder = holder)
     }
 
     private fun updateHolderLayout(holder: SubtopicViewHolder) {
@@ -107,13 +146,21 @@
     }
 
     /**
-     * Replaces every earlier entry; tiles already bound keep their old labels until they are
-     * rebound.
+     * Replaces every earlier entry and refreshes the tiles whose label differs as a result. Call
+     * it on the main thread. Edits to subtopicList are not detected here; callers still have to
+     * notify the adapter of those.
      */
     fun setActionTextMap(map: Map<String, String>) {
+        // Collected before the map is cleared, so that fallback labels are compared as well.
+        val previousTexts = subtopicList.map { actionTextFor(it) }
         actionTextMap.apply {
             clear()
             putAll(map)
+        }
+        subtopicList.forEachIndexed { position, subtopic ->
+            if (actionTextFor(subtopic) != previousTexts[position]) {
+                notifyItemChanged(position, ACTION_PAYLOAD)
+            }
         }
     }
 
@@ -128,4 +175,10 @@
         playCurrentDayBehavior.playCurrentDay(subtopic, callback)
         AnalyticsManager.clickPlayFromTile(context, source, subtopicList.indexOf(subtopic))
     }
+
+    private companion object {
+        // Marks a change that touches only a tile's label or play controls. Having a payload also
+        // lets the default item animator reuse the holder instead of cross-fading two.
+        val ACTION_PAYLOAD = Any()
+    }
 }
